Resizing an object by dragging one of its handles always pins the opposite sides and lets width and height change independently. The modifier keys the view already passes in are ignored. There is no way to keep an object's proportions while resizing, and no way to resize it about its center. In code, the size can only be changed with the top-left corner held fixed. Holding Shift should keep the proportions. Holding Alt should keep the center. An object should also be able to insist on its proportions. Code should be able to change an object's size while keeping any chosen spot in place.

Today handleResize turns the handle number into four independent conditions. Handles on the left (TopLeft, LeftCenter, BottomLeft) move x1 to the pointer. Handles on the right move x2. Top handles move y1 and bottom handles move y2. Each moved edge is clamped so that the rectangle keeps at least minWidth by minHeight. The modifiers argument is accepted and never read, even though the view passes it e.getModifiersEx() on every drag. Any handle outside the eight side and corner spots, Center included, matches none of the conditions and leaves oldR unchanged.

What is missing is the ordinary behaviour of a drawing editor. Shift should scale both dimensions together, and Alt should grow or shrink the object about its centre. Some objects, such as pictures, should keep their proportions even without Shift. Outside interaction, the size setters setSize(w, h), setWidth and setHeight always keep the top-left corner. Growing an object about its centre or its bottom edge takes arithmetic that each caller has to redo.

I notice that all of these cases reduce to one rule. Some spot of the old rectangle stays where it is, and a new width and height are placed around it. For a plain drag, the fixed spot is the one opposite the handle. For TopLeft that is BottomRight, and for RightCenter it is LeftCenter. With Alt held, the fixed spot is Center. The spot tables SPOT_X and SPOT_Y already describe each spot as halves of the width and height. So a rectangle of size w by h whose spot lands on a point p starts at p.x - w * SPOT_X[spot] / 2, and likewise in y. That is exactly the inverse of the expression getSpotLocation uses. I therefore split getSpotLocation into a static helper spotPoint that works on any rectangle, so it can be used on oldR. I also add the inverse, rectAtSpot, and a public getOppositeSpot.

The opposite spot follows from the clockwise numbering: (spot + 3) % 8 + 1. TopLeft 1 gives 5 (BottomRight), RightCenter 4 gives 8 (LeftCenter), BottomRight 5 gives 1, and LeftCenter 8 gives 4. Center and anything out of range come back unchanged. I make this public because callers that want to anchor a resize need it too.

The same tables also tell which sides a handle moves. SPOT_X[handle] - 1 is -1 for the left handles, 1 for the right handles and 0 for TopCenter and BottomCenter. The y table works the same way. The pointer then gives the wanted width as the signed distance from the anchor times that sign. With Alt the distance is doubled, because the anchor is the centre. Dimensions the handle does not move keep oldR's value. Both are then clamped to the minimums with Math.max, which is what the old min and max expressions amounted to.

For proportional resizing I compute the ratios kx and ky of the wanted size to oldR. A corner handle takes the larger one, so the rectangle always reaches the pointer. A side handle takes the ratio of the dimension it moves. The ratio is then raised to at least minWidth / oldR.width and minHeight / oldR.height, so scaling never falls below a minimum. Because that factor is at least minWidth / width, rounding width times the factor cannot fall below minWidth. When oldR has a zero width or height, proportions mean nothing, so the plain rule applies.

I considered keeping the four if statements and adding branches for Shift and Alt. With three modes and three kinds of handle that becomes a tangle of cases. The anchor-spot formulation handles them all with one placement call. It also gives side handles a sensible proportional behaviour for free. Dragging RightCenter with Shift keeps LeftCenter fixed, so the left edge and the vertical centre stay put while the height follows the width.

I put the computation in a separate protected method, computeResize. Subclasses that override handleResize, as strokes probably do for their point handles, can still ask what the standard rule would give without touching the bounds. handleResize itself just sets and returns that rectangle, as before. Any handle that is not one of the eight spots still returns oldR unchanged. Center and NoSpot fall under that.

I read the modifiers with InputEvent.SHIFT_DOWN_MASK and ALT_DOWN_MASK, because the view passes the extended modifiers. This needs a new import. Shift is combined with a per-object flag, keepAspectRatio. It gets an accessor pair next to the other interaction flags and is copied in copyObject like selectable and resizable. Like those flags, it stays out of saveState, because it is a behaviour setting, not geometry that undo restores.

For code I add setSize(w, h, fixedSpot). It places the new size around the given spot of the current bounds through the same helpers. I use spotPoint on bounds there rather than the overridable getSpotLocation. Then the anchor and the placement always agree even when a subclass redefines its spots. Unknown spots count as Center, matching getSpotLocation.

Here is a worked example with oldR = (10, 20, 100, 50) and the TopLeft handle dragged to (0, 0). Without modifiers, the current code gives x1 = min(0, 110) = 0 and y1 = min(0, 70) = 0, so the result is (0, 0, 110, 70). The new rule anchors BottomRight at (110, 70) and wants w = 110, h = 70, which gives the same (0, 0, 110, 70). With Shift, the current code still gives (0, 0, 110, 70). The new code computes kx = 1.1 and ky = 1.4, takes 1.4, and gives 140 by 70 anchored at (110, 70), which is (-30, 0, 140, 70). With Alt, the anchor is the centre (60, 45), and w = 2 * 60 = 120, h = 2 * 45 = 90, which gives (0, 0, 120, 90).

A second example is a RightCenter drag of the same rectangle to x = 160 with Shift. The factor is 1.5, so the size is 150 by 75, placed with LeftCenter at (10, 45). That gives y = 45 - 37 = 8, so the result is (10, 8, 150, 75). The unmodified drag keeps the old behaviour and gives (10, 20, 150, 50).

Edge cases are pointers crossing the anchor, odd sizes and zero minimums. A pointer past the anchor gives a negative wanted size, which the clamp raises to the minimum, just as before. With Alt and an odd old width, the centre is rounded down, and the doubled distance is always even, so the placement is exact. The behaviour users see changes only when Shift or Alt is held, or when the new flag is set. A test should pin down the unmodified results above, so nothing regresses. It should also cover the Shift and Alt rectangles, a proportional resize that hits minWidth, the identity for Center and out-of-range handles, getOppositeSpot for all eight spots, and setSize with BottomRight keeping that corner. The class comment and the handleResize comment need a sentence each describing the modifier behaviour.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.lang.reflect.Constructor;
 
 /**
@@ -16,6 +17,10 @@
  * corner TopLeft (1) to LeftCenter (8). The location is the top-left corner unless a subclass
  * overrides {@link #getLocation(Point)} and {@link #setLocation(int, int)}.
  * <p>
+ * A resize handle is a spot too. Dragging it moves the sides that the spot lies on while the
+ * opposite spot stays; with Shift held, or when the object keeps its aspect ratio, width and height
+ * change in the same proportion; with Alt held the object grows or shrinks about its center.
+ * <p>
  * Every change of an object that belongs to a document is recorded for undo and repaints the
  * document's views.
  */
@@ -32,6 +37,7 @@
 	JGoDocument document;
 	JGoView view;
 	private boolean selectable = true, draggable = true, resizable = true, grabChildSelection = true;
+	private boolean keepAspectRatio;
 	private JGoPen pen = new JGoPen();
 	private JGoBrush brush = null;
 
@@ -68,6 +74,12 @@
 	public void setHeight(int h) { setBoundingRect(bounds.x, bounds.y, bounds.width, h); }
 	public Dimension getSize() { return bounds.getSize(); }
 	public void setSize(int w, int h) { setBoundingRect(bounds.x, bounds.y, w, h); }
+
+	/** Gives the object the size w by h while the given spot stays where it is; unknown spots count as Center. */
+	public void setSize(int w, int h, int fixedSpot) {
+		Rectangle r = rectAtSpot(fixedSpot, spotPoint(bounds, fixedSpot, null), w, h);
+		setBoundingRect(r.x, r.y, r.width, r.height);
+	}
 	public Point getTopLeft() { return bounds.getLocation(); }
 	public void setTopLeft(Point p) { setBoundingRect(p.x, p.y, bounds.width, bounds.height); }
 
@@ -82,11 +94,29 @@
 
 	public Point getSpotLocation(int spot) { return getSpotLocation(spot, new Point()); }
 
-	public Point getSpotLocation(int spot, Point p) {
+	public Point getSpotLocation(int spot, Point p) { return spotPoint(bounds, spot, p); }
+
+	/** The spot of rectangle r, stored in p (or a new point when p is null); unknown spots count as Center. */
+	static Point spotPoint(Rectangle r, int spot, Point p) {
 		if (p == null) p = new Point();
 		if (spot < Center || spot > LeftCenter) spot = Center;
-		p.setLocation(bounds.x + bounds.width * SPOT_X[spot] / 2, bounds.y + bounds.height * SPOT_Y[spot] / 2);
+		p.setLocation(r.x + r.width * SPOT_X[spot] / 2, r.y + r.height * SPOT_Y[spot] / 2);
 		return p;
+	}
+
+	/** A rectangle of size w by h whose spot lies at p; unknown spots count as Center. */
+	static Rectangle rectAtSpot(int spot, Point p, int w, int h) {
+		if (spot < Center || spot > LeftCenter) spot = Center;
+		return new Rectangle(p.x - w * SPOT_X[spot] / 2, p.y - h * SPOT_Y[spot] / 2, w, h);
+	}
+
+	/**
+	 * The spot across the center from the given one: BottomRight for TopLeft, LeftCenter for
+	 * RightCenter and so on; Center and unknown spots are returned as they are.
+	 */
+	public static int getOppositeSpot(int spot) {
+		if (spot < TopLeft || spot > LeftCenter) return spot;
+		return (spot + 3) % 8 + 1;
 	}
 
 	/** Moves the object, keeping its size, so that the given spot lies at (x, y). */
@@ -119,18 +149,43 @@
 	/**
 	 * Called while the user drags resize handle (a spot) of the selected object to newPt; the
 	 * rectangle at the start of the drag was oldR. Sets and returns the new bounds, no smaller than
-	 * minWidth by minHeight.
+	 * minWidth by minHeight. The spot opposite the handle stays where it was; with Shift held in the
+	 * extended modifiers, or when the object keeps its aspect ratio, the new bounds have the
+	 * proportions of oldR; with Alt held the center of oldR stays instead.
 	 */
 	protected Rectangle handleResize(Graphics2D g, JGoView view, Rectangle oldR, Point newPt, int handle,
 			int modifiers, int minWidth, int minHeight) {
-		int x1 = oldR.x, y1 = oldR.y, x2 = oldR.x + oldR.width, y2 = oldR.y + oldR.height;
-		if (handle == TopLeft || handle == LeftCenter || handle == BottomLeft) x1 = Math.min(newPt.x, x2 - minWidth);
-		if (handle == TopRight || handle == RightCenter || handle == BottomRight) x2 = Math.max(newPt.x, x1 + minWidth);
-		if (handle == TopLeft || handle == TopCenter || handle == TopRight) y1 = Math.min(newPt.y, y2 - minHeight);
-		if (handle == BottomLeft || handle == BottomCenter || handle == BottomRight) y2 = Math.max(newPt.y, y1 + minHeight);
-		Rectangle r = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		Rectangle r = computeResize(oldR, newPt, handle, modifiers, minWidth, minHeight);
 		setBoundingRect(r.x, r.y, r.width, r.height);
 		return r;
+	}
+
+	/**
+	 * The bounds that handleResize sets for the same arguments, without changing the object; a
+	 * handle that is no side or corner spot leaves oldR as it is.
+	 */
+	protected Rectangle computeResize(Rectangle oldR, Point newPt, int handle, int modifiers,
+			int minWidth, int minHeight) {
+		if (handle < TopLeft || handle > LeftCenter) return new Rectangle(oldR);
+		boolean centered = (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+		boolean proportional = keepAspectRatio || (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		int fixed = centered ? Center : getOppositeSpot(handle);
+		Point anchor = spotPoint(oldR, fixed, null);
+		// the sides that the handle moves: -1 left or top, 1 right or bottom, 0 neither
+		int sx = SPOT_X[handle] - 1, sy = SPOT_Y[handle] - 1;
+		int w = oldR.width, h = oldR.height;
+		if (sx != 0) w = (newPt.x - anchor.x) * sx * (centered ? 2 : 1);
+		if (sy != 0) h = (newPt.y - anchor.y) * sy * (centered ? 2 : 1);
+		w = Math.max(w, minWidth);
+		h = Math.max(h, minHeight);
+		if (proportional && oldR.width > 0 && oldR.height > 0) {
+			double kx = (double) w / oldR.width, ky = (double) h / oldR.height;
+			double k = sx == 0 ? ky : sy == 0 ? kx : Math.max(kx, ky);
+			k = Math.max(k, Math.max((double) minWidth / oldR.width, (double) minHeight / oldR.height));
+			w = (int) Math.round(oldR.width * k);
+			h = (int) Math.round(oldR.height * k);
+		}
+		return rectAtSpot(fixed, anchor, w, h);
 	}
 
 	public String getToolTipText() { return null; }
@@ -174,6 +229,10 @@
 	/** When set, a click on a part of this object selects the object itself. */
 	public boolean isGrabChildSelection() { return grabChildSelection; }
 	public void setGrabChildSelection(boolean b) { grabChildSelection = b; }
+
+	/** When set, resizing keeps the width and height in proportion even without Shift. */
+	public boolean isKeepAspectRatio() { return keepAspectRatio; }
+	public void setKeepAspectRatio(boolean b) { keepAspectRatio = b; }
 
 	public JGoPen getPen() { return pen; }
 	public void setPen(JGoPen p) {
@@ -216,6 +275,7 @@
 		copy.draggable = draggable;
 		copy.resizable = resizable;
 		copy.grabChildSelection = grabChildSelection;
+		copy.keepAspectRatio = keepAspectRatio;
 		copy.pen = pen;
 		copy.brush = brush;
 		env.put(this, copy);
